The blur-mask output list is filled once, when the fragment's view is created, and never again. If the user leaves for another screen or app and comes back, videos that were written or removed in the meantime are not reflected. Rows for removed files can stay on screen and can still be shared. An empty result also leaves the old rows attached to the list.

The list should follow the folder every time the screen returns to the foreground, and keep the user's scroll position. Any selection tied to the old list should be dropped. Sharing a file that no longer exists should tell the user and refresh instead of sending a broken stream.

Today onCreateView does all the loading work in one go. It creates a local VideoFileLoader, computes blurMaskPath and writes it into folderPathText. Then it calls loadVideoFiles with a new VideoListLoadListener(this), whose result reaches populateList. The loader is a local variable, so nothing can ask for a second scan later. onCreateView only runs again when the view is rebuilt. Returning from a share chooser, from another app, or from the screen that produces blur-mask videos does not rebuild it, so the list shown is whatever the folder held when the view was first inflated.

Here is a concrete case. The folder holds three videos and the user scrolls a little. The user leaves to produce a fourth video and then returns. Under the present lines the adapter still holds the three old entries, and the fourth does not appear until the view is rebuilt. In the other direction, say one of the three files is deleted through a file manager. Its row stays, and tapping share on it still builds a SEND intent for a path that no longer exists. Either getUriForFile or AppUtils.fileToUri produces a URI, and the receiving app gets nothing readable.

populateList has a second, smaller gap. When the list is null or empty it only makes emptyView visible. The RecyclerView keeps whatever adapter it had, so once rescans exist, a scan that finds nothing would show the empty message while earlier rows stay attached underneath it. The present lines never reach that state with an earlier adapter, because populateList runs once per view. As soon as scanning repeats, it matters.

The natural place to rescan is onResume. It follows onCreateView on first display and runs again each time the fragment comes back. I considered leaving the initial load in onCreateView and adding a reload in onResume, but that scans the folder twice on first display. The cleaner split is that onCreateView only builds the loader and shows the path, and onResume triggers the scan. The loader becomes a field so the same instance serves every scan. The file header comment describes onCreateView as starting the loader, so it has to be rewritten to say where loading happens now.

The scan itself goes into one public method, reloadVideos, which both onResume and shareVideo can call. Before it scans, it finishes an open action mode. The selection in the static adapter refers to positions in the list that is about to be replaced. Keeping it alive across a rescan would let a later delete act on the wrong files. Calling actionMode.finish() runs ActionCallback.onDestroyActionMode, which clears adapter.selectedItems, rebinds the rows and sets the static actionMode back to null. I therefore reuse the existing teardown instead of clearing the state by hand. Because count feeds the "Item selected" text, populateList also resets it to 0 when it installs a new list. Any selection was already dropped by then.

Loading may finish after the view has gone. I expect loadVideoFiles to work asynchronously, since it reports through a listener, but that still has to be confirmed. With a scan on every resume, a result landing after onDestroyView becomes much more likely than with one scan per view. I add onDestroyView to null rootView and the loader field. populateList returns early when owner.rootView is null, and reloadVideos does nothing without a view or loader. Clearing rootView fits the rest of the program, because the single-item delete listener already checks fragment.rootView != null before it touches the views.

Scroll position matters because every return to the screen now rebuilds the adapter and layout manager. Without care, the list would jump to the top each time the user came back from sharing. Before swapping in the new LinearLayoutManager, populateList reads the old layout manager from recyclerView and takes its onSaveInstanceState. After the new adapter is set, it hands that state to llm.onRestoreInstanceState. On the first scan there is no previous layout manager, the saved state is null and the list starts at the top as it does today. If the list shrank below the saved anchor, LinearLayoutManager should probably discard the out-of-range anchor during layout and fall back to the top rather than fail. That is worth confirming on a device.

I keep creating a fresh adapter and layout manager on each scan rather than mutating the old adapter's list. The static adapter is reassigned on every non-empty populateList call and read elsewhere, for example by the cancel listener and the folder callback that call notifyDataSetChanged on it. Swapping in a new instance keeps those callers working unchanged. VideoAdapter probably takes its list at construction, and I would rather not guess at a replace-list method it may not have.

In the empty branch, populateList now also calls recyclerView.setAdapter(null), so stale rows disappear together with the empty-view switch. I deliberately leave the static adapter field pointing at the last adapter, as the existing comment promises. Setting it to null would make callers that call notifyDataSetChanged on it unconditionally throw. The javadoc of populateList is rewritten to state the early return, the detached adapter, the count reset and the kept scroll position.

shareVideo gets a check that the file exists before any URI is built. If it is gone, the user sees a short toast, "Video no longer exists", and owner.reloadVideos() brings the list in line with the folder. Otherwise the existing FileProvider path with the fileToUri fallback runs exactly as before, with the same chooser title and the same read-grant flag. This needs imports for Toast and for Parcelable, which holds the saved scroll state.

Some behaviour stays as it is. The save path text, the AudioActions.context assignment, the ListenerWrapper and VideoActivityHolder wiring, and the ActionCallback menu and dialog are untouched. The public and static names other classes use also keep their meaning: adapter, actionMode, videoList, count, rootView, emptyView, context and populateList(BlurMaskFragment). The activity still creates the fragment with the no-argument constructor, and still checks actionMode, which is now cleared on resume if it was open.

One edge case is a resume while the delete confirmation dialog is open. A dialog does not pause the fragment, so no rescan starts under it. Another is a user who backgrounds the app mid-selection. On return the selection is gone, which is the intended trade-off against acting on stale positions. A scan that returns null behaves like an empty one.

A test should pin down the following. Resuming after a file is added or removed updates the adapter's item count, and the empty folder case shows emptyView with no adapter attached. An open action mode is finished by a resume, and actionMode is null afterwards. A result delivered after onDestroyView leaves the views untouched. shareVideo on a missing path starts no activity and triggers a rescan. The scroll anchor survives a rescan of an unchanged folder.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos in the blur-mask output folder on primary external storage and lets the user
- * share or delete them. onCreateView shows the folder path and starts VideoFileLoader with a
- * VideoListLoadListener that holds this fragment. populateList builds the RecyclerView adapter
+ * share or delete them. onCreateView shows the folder path, and every onResume rescans the folder
+ * through reloadVideos, which starts VideoFileLoader with a VideoListLoadListener that holds this
+ * fragment, so videos written or removed while the screen was away show up on return. A scan
+ * that finishes after the view is destroyed is ignored. populateList builds the RecyclerView adapter
  * from the static videoList and wires the selection and item callbacks back to the fragment. The
  * adapter, action mode and list are static, so they are shared by every instance. ActionCallback
  * supplies the contextual delete menu and clears the selection when that mode ends.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
@@ -60,6 +64,10 @@
     public View rootView;
     public String blurMaskPath;
     public int count = 0;
+    /**
+     * Kept while the view exists so every rescan reuses it; cleared in onDestroyView.
+     */
+    public VideoFileLoader videoFileLoader;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,38 +77,90 @@
         folderPathText = rootView.findViewById(R.id.txt_folder_path);
         emptyView = rootView.findViewById(R.id.relative_no_video);
         recyclerView = rootView.findViewById(R.id.recyclerView_videoBlurMask);
-        // The loader is given the folder and a listener holding this fragment, so results can
-        // reach populateList through it.
-        VideoFileLoader videoFileLoader = new VideoFileLoader(context);
+        // The loader is kept for the lifetime of the view so every rescan reuses it. The scan
+        // itself starts in onResume, which always follows this method.
+        videoFileLoader = new VideoFileLoader(context);
         // The folder the tool writes on primary external storage. It is shown to the user and scanned for
         // videos.
         blurMaskPath = AppUtils.buildStoragePath(new StringBuilder(), "/", "Video to mp3 Converter/Blur Mask");
         AppUtils.appendAndSetText(AppUtils.startBuilder("Save Path: "), blurMaskPath, folderPathText);
+        return rootView;
+    }
+
+    /**
+     * Rescans the folder each time the fragment comes back to the foreground, so a video written by
+     * the tool or removed through another app while this screen was paused is shown without
+     * recreating the view. The first resume after onCreateView performs the initial scan.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadVideos();
+    }
+
+    /**
+     * Drops the view reference and the loader so a scan that finishes after the view is gone is
+     * ignored by populateList instead of touching a detached layout.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        videoFileLoader = null;
+    }
+
+    /**
+     * Starts a fresh scan of blurMaskPath; the result reaches populateList through a
+     * VideoListLoadListener holding this fragment. An open action mode is finished first, because
+     * its selection refers to positions in the list about to be replaced; onDestroyActionMode
+     * clears that selection and the static actionMode field. Does nothing while there is no view.
+     */
+    public void reloadVideos() {
+        if (rootView == null || videoFileLoader == null) {
+            return;
+        }
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         videoFileLoader.loadVideoFiles(context, blurMaskPath, new VideoListLoadListener(this));
-        return rootView;
-    }
-
-    /**
-     * A null or empty list only shows the empty view and leaves the adapter and callbacks as they
-     * were. Otherwise it hides the empty view, attaches a vertical list and creates a new adapter
-     * and action callback.
+    }
+
+    /**
+     * Ignores a result that arrives after the fragment's view was destroyed. A null or empty list
+     * shows the empty view and detaches the list from the RecyclerView so rows from an earlier scan
+     * do not stay on screen; the static adapter and the callbacks are left as they were. Otherwise
+     * it hides the empty view, attaches a vertical list, creates a new adapter and action callback,
+     * resets the selection count and keeps the scroll position an earlier scan left behind.
      */
     public static void populateList(BlurMaskFragment owner) {
+        if (owner.rootView == null) {
+            return;
+        }
 
         if (videoList != null && videoList.size() > 0) {
             owner.emptyView.setVisibility(View.GONE);
+            // Read the position of the list being replaced before its layout manager is swapped
+            // out; on the first scan there is none and the list starts at the top.
+            RecyclerView.LayoutManager previous = owner.recyclerView.getLayoutManager();
+            Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
             LinearLayoutManager llm = new LinearLayoutManager(owner.context);
             owner.recyclerView.setLayoutManager(llm);
             adapter = new VideoAdapter(owner.context, videoList);
             owner.recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                llm.onRestoreInstanceState(scrollState);
+            }
             // Sets the static context used by AudioActions, so later AudioActions calls run with
             // this fragment's context.
             AudioActions.context = owner.context;
             adapter.selectionCallback = new ListenerWrapper(owner);
             adapter.listener = new VideoActivityHolder(owner);
             owner.actionModeCallback = owner.new ActionCallback();
+            // Any selection made against the previous list ended with its action mode.
+            owner.count = 0;
         } else {
             owner.emptyView.setVisibility(View.VISIBLE);
+            owner.recyclerView.setAdapter(null);
         }
     }
 
@@ -108,11 +168,17 @@
      * Builds a SEND chooser for one file. The content URI must come from the provider whose
      * authority matches the string given here. getUriForFile throws IllegalArgumentException for a
      * file outside the provider's configured paths, and then AppUtils.fileToUri supplies the URI
-     * instead.
+     * instead. A file that no longer exists is not shared: the user is told and the list is
+     * rescanned so its row goes away.
      */
     public static void shareVideo(BlurMaskFragment owner, String path) {
         Intent intent = AppUtils.createIntent("android.intent.action.SEND", "video/*");
         File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(owner.context, "Video no longer exists", Toast.LENGTH_SHORT).show();
+            owner.reloadVideos();
+            return;
+        }
         //converting file url to actual uri
         Uri uri;
         try {
